The photo grid can only open one photo at a time: a tap goes straight to the click listener, and a long press does nothing. There is no way to pick several photos, for example to delete or share a batch of captures together. The grid should offer an opt-in selection mode. In that mode a long press starts picking, taps toggle further photos, picked items show as activated, and the screen can read the picked photos in grid order and hear how many are picked. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` loads the thumbnail and, only when `itemClickListener` is set, attaches a click that passes the view, the bound position and the photo to that listener. No long-click handler is ever attached, and the adapter has no notion of a picked item. The only screen using the grid sets an item click listener that opens a preview, and nothing else. So the gap is simply that multi-pick does not exist. It belongs in this adapter, because only the adapter knows which position a holder stands for and can redraw that one item.

I keep the mode opt-in behind a boolean, `selectionEnabled`, that defaults to false. With it off, bind attaches the click exactly as now and attaches no long-click handler at all. The preview screen therefore keeps its behaviour and needs no change. With it on, a long press toggles the pressed position. While at least one position is picked, a tap also toggles instead of reaching `itemClickListener`. When nothing is picked, a tap goes to the listener as before. This is the familiar gallery pattern, and it means a user who long-presses by accident and then taps the same photo is back to normal.

I store the selection as positions in a `TreeSet<Integer>`. The adapter identifies items by position everywhere already: the click lambda captures `position`, and the listener receives it. A sorted set also gives `getSelectedPhotos` its grid order for free. I considered keying by `Photo` or by `getPath()` instead. Nothing here tells me how `Photo` compares or what type the path is, though, and positions are only invalidated in one place, `setPhotos`, which I can handle directly. That needs the `Set` and `TreeSet` imports.

`setPhotos` swaps the whole content, so positions picked against the old list would point at different photos afterwards. It therefore drops any selection first and reports the new count of zero. It still calls no notify method for the contents, so its doc comment keeps saying that, and gains a sentence about the dropped selection. The reset happens before `addAll`, so a null argument still throws `NullPointerException`, as the comment says, but after the selection is already cleared. That is harmless.

The picked state is shown with `itemView.setActivated(...)` on every bind. This reuses the holder's existing view. The item layout can style the activated state however it likes, and a recycled holder always has the flag set from the position it is bound to now, so no stale highlight survives recycling. A toggle calls `notifyItemChanged(position)` so only that cell rebinds. Clearing calls `notifyDataSetChanged()`, because any number of cells may have been activated.

Listeners are attached at bind time, which is the awkwardness the class comment already warns about for the click listener. To keep `setSelectionEnabled` from having the same trap, it calls `notifyDataSetChanged()` whenever the value actually changes. The bound holders then pick up or lose the long-click path straight away. A holder that got a long-click handler while the mode was on keeps it after the mode is switched off, because bind only sets it when enabled. So `onItemLongClick` checks `selectionEnabled` and returns false when off. That leaves the press unconsumed, as if no handler were there. Likewise the click is now attached when either a listener exists or selection is on, and `onItemClick` guards the listener call with a null check. Turning the mode off also clears any picked positions and reports zero.

For feedback I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. A screen needs the count to show a title or to leave its action mode when the count drops to zero. Passing the count rather than the list keeps the call cheap on every toggle; the screen can ask `getSelectedPhotos` when it actually acts. The `ItemClickListener<Photo>` interface isn't a fit, since it reports a single view and item. `clearSelection` is public so the screen can reset after deleting or when the user backs out. It does nothing when the set is already empty, so no spurious redraw or callback happens.

Some example values. With three photos p0, p1 and p2 and the mode on, a long press on position 1 gives a selected set of {1}. That cell is activated and the listener hears 1. A tap on position 2 then gives {1, 2}, the listener hears 2, and `getSelectedPhotos` returns [p1, p2]. A tap on 1 leaves {2}. Under the present code the long press on position 1 does nothing, and the tap on position 2 opens the preview for p2. With the mode off, the new code behaves the same as today for both gestures.

`getSelectedPhotos` skips any position at or beyond `photos.size()`. That can't happen through `setPhotos`, because it clears the set, but the check costs one comparison and avoids an `IndexOutOfBoundsException` if the list is ever shortened some other way. It returns a fresh `ArrayList`, so the caller can't change the adapter's state through it.

The class comment has to be corrected. It currently says binding attaches a click handler only when a listener is present, which is no longer the whole truth once selection is on. It should also describe the selection mode briefly. The existing inline comment about the lambda capturing position and photo still holds, and it now covers the long-click lambda too.

A test should pin down several things. The default mode attaches no long-click and routes taps to the listener unchanged. A long press with the mode on selects and reports count 1. Taps toggle only while something is picked, and the last deselection hands taps back to the listener. `setPhotos` empties the selection and reports 0. Disabling the mode drops the selection. `getSelectedPhotos` returns items in ascending position order regardless of pick order.

@@ -3,7 +3,9 @@
  * list, onCreateViewHolder inflates the item layout and binds it once per holder, and
  * onBindViewHolder loads each photo's path through GlideUtils and attaches a click that reports
  * the view, position and photo to the listener. The listener has to be set before items are bound,
- * because binding attaches a click handler only when one is present.
+ * because binding attaches a click handler only when one is present or selection is enabled.
+ * With selection enabled, a long press starts picking photos, taps toggle further photos while any
+ * are picked, and picked items are shown through the item view's activated state.
  */
 package com.elrelin.screenrecorder.ui.photo;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -33,6 +37,16 @@
 
     private Context context;
 
+    /**
+     * Positions of the photos picked in selection mode, kept sorted so they come back in grid
+     * order. Empty whenever selection mode is off or nothing has been picked yet.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private boolean selectionEnabled;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
     }
@@ -41,21 +55,94 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a long press start picking photos. While at least one photo is picked, a tap toggles
+     * that photo instead of reaching the item click listener. Turning it off drops the current
+     * selection. Bound items are redrawn so the change applies to them at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
         if (photo != null) {
             GlideUtils.loadPathInto(context, photo.getPath(), holder.binding.imgItemPhoto);
         }
-        if (itemClickListener != null) {
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        if (itemClickListener != null || selectionEnabled) {
             // The lambda captures the position and photo as they were when this holder was last
             // bound.
             holder.itemView.setOnClickListener(v -> onItemClick(position, photo, v));
         }
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position));
+        }
     }
 
     private void onItemClick(int position, Photo photo, View v) {
-        itemClickListener.onItemClick(v, position, photo);
+        if (selectionEnabled && !selectedPositions.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position, photo);
+        }
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Returns the picked photos in grid order; empty when nothing is picked. */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < photos.size()) {
+                selected.add(photos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -75,9 +162,14 @@
      * Replaces the contents rather than the list object, so the caller's list is copied in and
      * later changes to it don't reach the grid. No notify method is called here, so the grid
      * redraws only when something else triggers it. A null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Any current selection is dropped, since it refers to positions in the
+     * old contents.
      */
     public void setPhotos(List<Photo> photos) {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
         if (this.photos != null) {
             if (this.photos.size() > 0) {
                 this.photos.clear();
@@ -99,4 +191,9 @@
             binding = ItemPhotoBinding.bind(itemView);
         }
     }
+
+    /** Told how many photos are picked whenever the selection grows, shrinks or is dropped. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
